Code that reads the config before a remote sync finishes keeps working with the old values, because nothing tells it that newer ones have been stored. Polling `getConfig` is the only way to find out. Let callers register for, and unregister from, a callback that receives the stored config after a sync has changed it. A sync that brings identical content must stay silent, and one failing callback must not affect the others. The bundled default must also never overwrite a config that a sync stored while `getConfig` was falling back. Existing calls keep working unchanged.

At present `sync` downloads the remote JSON in a background coroutine and hands it to `cacheConfigJson`, which parses it and writes it to preferences. That is where the information stops. Neither `cacheConfigJson` nor `saveConfigToPrefs` returns anything, so not even `sync` knows whether the download brought something new. A component that called `getConfig` earlier holds a `Config` that may be out of date, and only another call would show it. The asset updater, for instance, takes its endpoint from `getConfig(context).c()`, so a value kept from an early read would stay in use.

I want a small registration API: `addConfigListener` and `removeConfigListener`, both taking a `(Config) -> Unit`. A plain function type keeps the call site short and needs no new public type. The cost is that a caller must keep the same function instance in order to remove it, which the comment says. The listeners live in a `CopyOnWriteArraySet`, so adding or removing one during a delivery is safe, and adding the same instance twice has no extra effect.

The first question is what counts as a change. `saveConfigToPrefs` already produces the stored text with `Config.b(config)`, so comparing that text with the string under `CONFIG_KEY` is the most direct test. It avoids relying on equality of `Config`, which I would have to check separately. It assumes that `Config.b` gives the same text for the same content, which is probably so. If it does not, the result is a superfluous callback, not a missed one.

Take a stored text S1 and a download that serializes to S2. Under the present lines S2 replaces S1 and nobody is told. Under the new lines `saveConfigToPrefs` sees that S2 differs from S1, writes it and returns true, and each listener then receives the config parsed from S2. If the download serializes to S1 again, the present lines write S1 over itself. The new lines return false without writing, so the preferences hold the same text and no listener runs. If nothing is stored, the previous value is null, so the first downloaded config counts as a change.

The second question is where to call the listeners. The obvious place is right after `cacheConfigJson` inside the `async` block, but that is a trap. `getConfig` can wait for `configDeferred`, and a listener that called it from there would wait for the very coroutine it is running in, which could never complete. The callback therefore has to run after the deferred has finished. I launch a second coroutine in the same scope that joins the sync and then checks whether anything changed.

The result travels through a local `configChanged` variable instead of the deferred's value. This lets `configDeferred` stay a `Deferred<Unit>` and leaves the early exits of the block alone. It also covers an awkward case: if `responseBody?.close()` throws after the config has been stored, the existing `catch` logs the exception, but the flag is already true and the listeners still hear about the change. Joining guarantees that the second coroutine sees the value written by the first.

Using `join()` and not `await()` matters too. An exception thrown in the block outside its `try` makes the deferred fail, and `await()` could rethrow that exception inside the launched coroutine, where it would be uncaught. `join()` does not rethrow the failure of the job it waits for. In that case `configChanged` is still false or the launched coroutine is cancelled along with its scope, so no callback is made.

Overlapping syncs need care as well. If two of them store different configs, their notification coroutines may run in either order. Passing along the config that each sync downloaded could leave a listener with the older one last. Instead, `notifyConfigListeners` reads the stored config at delivery time, and the read and the callbacks happen under one lock. The last delivery therefore always reflects what is stored at that point. The price is that a listener can receive equal content twice when syncs overlap, which is harmless and documented.

That delivery lock must not be the lock that protects writing. `saveConfigToPrefs` becomes `@Synchronized`, because comparing and writing now have to be one step. If listeners ran while holding the same monitor and one of them waited for a newer sync, that sync could not store its result and both would hang. With a separate `deliveryLock`, storing never depends on a listener returning.

The fallback in `getConfig` needs a matching correction. It reads the preferences, finds nothing, loads the bundled default and then stores it unconditionally. If a sync stores S2 between the read and that write, the present lines overwrite S2 with the default. With listeners this would be worse, since they would have been told about S2 while later reads returned the default. With `replaceStored = false` the existing S2 is kept. That one call still returns the default it loaded, as it does today, and the next one reads S2. Storing the default never triggers a callback, because only a sync notifies.

To read the stored config without waiting, I move the preference lookup out of `loadConfigFromPrefs` into `readStoredConfig`, which both the ordinary read and the delivery use. Calling `getConfig` for the delivery would be wrong, since it could wait for a newer sync or fall back to the default.

An exception from a listener is caught and logged for that listener alone, so the remaining ones still run. Listeners run on the background dispatcher, so anything that touches views has to switch threads itself. The comment also advises using the argument instead of calling `getConfig`, because that call can block while a newer sync is pending. When no listener is registered, delivery returns before parsing anything.

Tests should pin down that a changed download calls a listener once with the new config, that an identical or empty download calls nobody, and that a removed listener stays quiet. They should also cover a throwing listener followed by a healthy one, and a listener that calls `getConfig` without hanging. For the fallback, a test should store a config while the default is being loaded and verify that the following read returns the stored one.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import melsadex.network.ApiKeyProvider
 import melsadex.network.NetworkCall
@@ -29,6 +31,10 @@
     private var remoteConfigService: NetworkClient? = null
     private var remoteConfigClient: NetworkCall? = null
     private var configDeferred: Deferred<Unit>? = null
+    private val configListeners = CopyOnWriteArraySet<(Config) -> Unit>()
+
+    // Separate from the lock of saveConfigToPrefs, so a slow listener never keeps a sync from storing.
+    private val deliveryLock = Any()
 
     /**
      * When nothing is stored, the bundled default is passed through Config.b and cacheConfigJson,
@@ -40,9 +46,29 @@
             savedConfig
         } else {
             val config = DefaultConfigLoader.loadDefaultConfig(context) // Fallback
-            cacheConfigJson(context, Config.b(config))
+            // A sync may have stored a config since the read above; the default must not replace it.
+            cacheConfigJson(context, Config.b(config), replaceStored = false)
             config
         }
+    }
+
+    /**
+     * Calls listener with the stored config each time a sync has changed it. A sync that brings the
+     * same content, or the storing of the bundled default, does not call it. When syncs overlap, the
+     * same content may be delivered twice, but the last delivery is always the stored config.
+     *
+     * Listeners run on the background dispatcher. They should use their argument and not call
+     * getConfig, which can block while a newer sync is pending.
+     */
+    fun addConfigListener(listener: (Config) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function instance that was passed to addConfigListener.
+     */
+    fun removeConfigListener(listener: (Config) -> Unit) {
+        configListeners.remove(listener)
     }
 
     /**
@@ -52,7 +78,9 @@
     fun sync(context: Context?) {
         if (context == null) return
 
-        configDeferred = CoroutineScope(CoroutineDispatchers.background()).async {
+        val scope = CoroutineScope(CoroutineDispatchers.background())
+        var configChanged = false
+        val pendingSync: Deferred<Unit> = scope.async {
             val httpFactory = NetworkFactory()
             remoteConfigService = httpFactory.createClient()
 
@@ -75,7 +103,7 @@
                 if (response == null || response.isSuccessful()) {
                     val responseBody = response?.body()
                     val configJson = responseBody?.string()
-                    cacheConfigJson(context, configJson)
+                    configChanged = cacheConfigJson(context, configJson, replaceStored = true)
                     responseBody?.close()
                 } else {
                     response.body().close()
@@ -84,28 +112,62 @@
                 MelsadexLog.w("ConfigManager", "Could not load remote config: $e  at $url")
             }
         }
+        configDeferred = pendingSync
+
+        // getConfig can wait for configDeferred, so listeners are called only after it has
+        // completed. From inside the sync, a listener that calls getConfig would wait for itself.
+        scope.launch {
+            pendingSync.join()
+            if (configChanged) {
+                notifyConfigListeners(context)
+            }
+        }
     }
 
     /**
      * Null or empty JSON is ignored, so a failed or blank download keeps the previous config.
      */
-    private fun cacheConfigJson(context: Context, jsonData: String?) {
-        if (TextUtils.isEmpty(jsonData)) return
+    private fun cacheConfigJson(context: Context, jsonData: String?, replaceStored: Boolean): Boolean {
+        if (TextUtils.isEmpty(jsonData)) return false
         val config = Config.c(jsonData!!)
-        saveConfigToPrefs(context, config)
+        return saveConfigToPrefs(context, config, replaceStored)
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later, so a read that
-     * follows sees the new value.
-     */
-    private fun saveConfigToPrefs(context: Context?, config: Config?) {
-        if (context == null) return
+     * follows sees the new value. Returns true when the stored text has changed. If replaceStored is
+     * false, a config that is already stored is kept.
+     */
+    @Synchronized
+    private fun saveConfigToPrefs(context: Context?, config: Config?, replaceStored: Boolean): Boolean {
+        if (context == null) return false
         val prefs = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE)
+        val previous = prefs.getString(CONFIG_KEY, null)
+        if (previous != null && !replaceStored) return false
+        val serialized = Config.b(config)
+        if (serialized == previous) return false
         val editor = prefs.edit()
-        val serialized = Config.b(config)
         editor.putString(CONFIG_KEY, serialized)
         editor.apply()
+        return true
+    }
+
+    /**
+     * Reads the stored config under the delivery lock, so overlapping syncs cannot leave listeners
+     * with an older config than the stored one.
+     */
+    private fun notifyConfigListeners(context: Context) {
+        if (configListeners.isEmpty()) return
+        synchronized(deliveryLock) {
+            val config = readStoredConfig(context) ?: return
+            for (listener in configListeners) {
+                try {
+                    listener(config)
+                } catch (e: Exception) {
+                    MelsadexLog.w("ConfigManager", "Config listener failed: $e")
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +183,13 @@
             }
         }
 
+        return readStoredConfig(context)
+    }
+
+    /**
+     * Never waits for a sync.
+     */
+    private fun readStoredConfig(context: Context): Config? {
         val prefs = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE)
         val serialized = prefs.getString(CONFIG_KEY, null)
         return if (serialized != null) {
